Duplicating a Windows IoT policy is meant to give every payload in the copy a fresh UUID, but the renewal only looks at getters whose declared return type is exactly List or exactly Payload. A payload reached through a getter declared with a Payload subtype, a Payload array, or another collection type keeps the original's UUID. Any getter that fails is only logged, so the copy is still saved with shared UUIDs. Every payload reachable from the configuration should get a new UUID. If that cannot be done, the duplication should fail instead of quietly producing a half-renewed copy.

The copy produced by duplicate is supposed to be independent of the original. The class comment says every payload gets a new UUID, and the comment on setNewPayloadUUID promises that no two payloads in the copy share one with each other or with the original. Today the code gets there by scanning WindowsIotConfig.class.getMethods() for names starting with "get", invoking them reflectively and renewing whatever Payload objects come back.

The test it applies to each getter is too strict. It compares the declared return type with List.class.equals(returnType) and Payload.class.equals(returnType). Both are exact-class checks. A getter declared to return a concrete Payload subtype fails the second test and is skipped. So does a getter declared as ArrayList, Set or Collection, or one returning a Payload array. Whatever payload sits behind such a getter keeps its UUID. Take one declared with a Payload subtype whose payload carries UUID "a" in the original. The copy is written back to XML with that payload still at "a", so two policies now carry a payload with the same identifier. The UUIDs presumably identify payloads to devices, so this is exactly the kind of clash the renewal exists to prevent.

The second weakness is the blanket catch(Exception e) around each getter, which only logs "could not update UUID for:" and moves on. Several things can land there. A single-Payload getter that returns null hits a NullPointerException inside setNewPayloadUUID. A get-method that takes arguments, invoked with (Object[])null, fails with an IllegalArgumentException. A getter that throws does so through InvocationTargetException. In every case the copy is then persisted as if nothing happened. The null case and the argument case are not real failures and should not reach the catch at all. A getter that genuinely cannot be read is a real failure, and swallowing it means the copy ships with the original's UUID for that payload.

I want the renewal to cover every payload reachable through a public, non-static, no-argument getter of the configuration. There are three shapes. A getter whose return type is assignable to Payload has its value renewed when it is not null. A getter returning an array whose component type is assignable to Payload has each non-null element renewed. A getter returning anything assignable to Collection has each element that is an instance of Payload renewed. Collections keep the instanceof check the current List branch already has, because their element type is erased and a collection of strings must simply be ignored. Getters with parameters and static getters are filtered out before invocation, so they never count as failures.

For the failure path, an IllegalAccessException or InvocationTargetException from the invoke is rethrown as an IOException carrying the same "could not update UUID for:" text plus the method. That exception surfaces inside the existing try in duplicate. The outer catch already logs "could not duplicate policy" and rethrows an IOException with that message. The finally block still closes the byte stream quietly and clears both key arrays. Because duplicate runs REQUIRES_NEW and em.persist only happens after the try, a failure here means nothing is persisted. The caller-visible change is that such a failure now ends in the IOException duplicate already declares, where before it produced a copy with shared UUIDs.

I will move the loop out of duplicate into its own private method that takes the WindowsIotConfig and throws IOException. The body of duplicate is already long, and the reflective walk is a self-contained step. In its place duplicate gets a one-line call with a comment saying the copy fails rather than keeping an old UUID. With the loop gone, List is no longer referenced anywhere, so its import goes. Collection, Modifier and InvocationTargetException are imported instead.

setNewPayloadUUID gains a null check. That is what lets a getter which simply has no payload configured pass through quietly. Without it, the single-payload branch would now throw a NullPointerException straight into the outer catch and fail the whole duplication over an empty optional section. Array elements go through the same method, so null entries there are covered as well. Its comment gains a clause saying a missing payload leaves nothing to renew. The class comment at the top, "gives every payload a new UUID", becomes more accurate and needs no change.

I considered leaving the per-getter catch in place and only widening the type checks. That would fix the subtype and collection cases, but a getter that throws would still leave an un-renewed payload behind with nothing but a log line. I also considered walking the object graph recursively into each payload's own getters. I have no view of Payload's structure, though, and the current code does not recurse either. Staying at the configuration's direct getters keeps the scope to what the code already intends.

A few edge cases need thought. WindowsIotConfig presumably has getPayloadUUID and similar string getters; those return String, match none of the three shapes and are skipped before invocation. getClass returns Class and is skipped the same way. If the same Payload instance is reachable through two getters, say a list and a dedicated accessor, it is renewed twice. That is harmless, because the final value is still a fresh random UUID unique to the copy. A collection getter returning null is skipped. A Map-returning getter is not a Collection and stays ignored, just as it is now.

Concretely, suppose the configuration holds a payload with UUID "a" behind a getter declared as ArrayList, and another with UUID "b" behind a getter declared with a Payload subtype. Today neither ArrayList.class nor the subtype equals List.class or Payload.class, so the copy keeps "a" and "b". Under the new lines both getters match, and both payloads receive new random UUIDs. Now suppose a single-Payload getter returns null. Today that raises a NullPointerException, which is caught and logged as an error although nothing is wrong. Under the new lines the null check makes it a no-op with no log entry.

A test should build a WindowsIotConfig with payloads behind differently typed getters, at least a List, a non-List collection if one exists, and a single payload. It should run the duplication and assert that every payload UUID in the parsed copy differs from the original's and that none repeat within the copy. A second test should leave an optional single payload null and check that duplication succeeds. Where the config allows it, a third should make a getter throw and check that duplicate throws IOException and persists nothing.

Nothing else in the method changes. The name, customer, assignment, properties, the UTF-8 encoding of the output XML, the file name with the .windowsiotconfig suffix, the revision of 0 and the checksum all stay as they are.

@@ -30,11 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -127,32 +129,8 @@
                 // set new payload UUID
                 config.setPayloadUUID(UUID.randomUUID().toString());
 
-                // set new UUID for each payload
-                final Method[] methods = WindowsIotConfig.class.getMethods();
-                for (final Method method : methods){
-                    if (method.getName().startsWith("get")){
-                        try {
-                            final Object returnType = method.getReturnType();
-                            if(List.class.equals(returnType)){
-                                final Object object = method.invoke(config, (Object[])null);
-                                final List<?> payloads = (List<?>) object;
-                                if(payloads != null){
-                                    for (final Object payload:payloads){
-                                       if(payload instanceof Payload){
-                                           setNewPayloadUUID((Payload)payload);
-                                       }
-                                    }
-                                }
-
-                            }else if(Payload.class.equals(returnType)){
-                                final Object object = method.invoke(config, (Object[])null);
-                                setNewPayloadUUID((Payload)object);
-                            }
-                        }catch(Exception e){
-                            LOGGER_SUB.error("could not update UUID for:" + method, e);
-                        }
-                    }
-                }
+                // set new UUID for each payload; fails the copy rather than keeping an old one
+                renewPayloadUUIDs(config);
 
                 // The edited configuration is serialized back to XML and encoded as UTF-8 before
                 // encryption.
@@ -192,10 +170,55 @@
         return duplicate;
     }
 
+    // Gives every payload reachable through a public no-argument getter of the configuration a
+    // new UUID: getters declared with a Payload subtype, a Payload array or any Collection type are
+    // all covered. A getter that cannot be read aborts the copy, because otherwise the copy would
+    // silently keep the original's UUID for that payload.
+    private void renewPayloadUUIDs(final WindowsIotConfig config) throws IOException {
+        for (final Method method : WindowsIotConfig.class.getMethods()) {
+            if (!method.getName().startsWith("get")
+                    || method.getParameterCount() != 0
+                    || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            final Class<?> returnType = method.getReturnType();
+            final boolean payloadGetter = Payload.class.isAssignableFrom(returnType);
+            final boolean arrayGetter = returnType.isArray()
+                    && Payload.class.isAssignableFrom(returnType.getComponentType());
+            final boolean collectionGetter = Collection.class.isAssignableFrom(returnType);
+            if (!payloadGetter && !arrayGetter && !collectionGetter) {
+                continue;
+            }
+            final Object value;
+            try {
+                value = method.invoke(config);
+            } catch (final IllegalAccessException | InvocationTargetException e) {
+                throw new IOException("could not update UUID for:" + method, e);
+            }
+            if (payloadGetter) {
+                setNewPayloadUUID((Payload) value);
+            } else if (arrayGetter) {
+                if (value != null) {
+                    for (final Object payload : (Object[]) value) {
+                        setNewPayloadUUID((Payload) payload);
+                    }
+                }
+            } else if (value != null) {
+                for (final Object payload : (Collection<?>) value) {
+                    if (payload instanceof Payload) {
+                        setNewPayloadUUID((Payload) payload);
+                    }
+                }
+            }
+        }
+    }
+
     // Each payload gets an independent random UUID, so no two payloads in the copy share one with
-    // each other or with the original.
+    // each other or with the original; a getter without a payload leaves nothing to renew.
     private void setNewPayloadUUID(final Payload payload){
-        payload.setPayloadUUID(UUID.randomUUID().toString());
+        if (payload != null) {
+            payload.setPayloadUUID(UUID.randomUUID().toString());
+        }
     }
 
     // These hooks supply the entity class, type and named queries that the generic lookups and the
